The stadium availability list binds each row but does nothing with it. The availability flag is read and then ignored, so available and unavailable entries look the same. Each row also gets a click handler whose body is empty, so tapping a row does nothing and the hosting screen cannot react.

Unavailable entries should be visibly set apart from available ones. The host screen should be able to learn which entry was tapped and where it sits in the list. A screen that never asks for taps must keep working exactly as it does today.

The bind step in `onBindViewHolder` fetches the entry at `position`. It then fetches it a second time just to call `isAvailable()`, stores the result in `availability`, and never uses it. After that it attaches a new `View.OnClickListener` to `holder.itemView` whose `onClick` is empty. The holder already looks up `userImg`, `playerTv`, `availabilityTv` and `matchesTv`, but nothing in the bind step touches them. So a row carries no state of its own. Whatever the layout draws by default is what every row shows, and a tap is swallowed.

Two gaps follow from that. The first is that the one fact the adapter clearly knows per row, whether the stadium is available, never reaches the screen. The second is that the adapter has no way to tell anyone about a tap. It creates the click listener inline, so the activity that owns the list has no hook to receive the event.

For the visual part, the model exposes `isAvailable()` and nothing else is already called on it here. So I keep to that flag and do not guess at other getters. I set the row's alpha: fully opaque for available entries and half-transparent for unavailable ones. Two named constants hold those values instead of bare literals in the bind call.

I prefer alpha over `setActivated` or `setSelected` on the item view. Those only show up if the inflated layout has state-list drawables, and that would still have to be checked. Alpha works regardless of the layout. The alpha must be set on every bind, in both directions, because rows are recycled. A view that last showed an unavailable entry would otherwise stay dimmed when it is reused for an available one.

For taps, I add a small nested callback interface with one method. It receives the tapped entry and its position. I also add a public setter to register a listener, and it accepts null to stop notifications.

I keep the existing constructor untouched rather than adding a listener parameter to it. `ActivityCreateStadium` builds the adapter with `new AdapterForStadiumAvailability(this , stadiumAvailabilityList)`, and that call has to keep compiling. With no listener registered, the click handler returns early, so that screen sees exactly today's behaviour: a tap does nothing.

The listener is deliberately passed the model rather than a boolean. The host can then read `isAvailable()` itself and decide whether unavailable stadiums accept taps. That policy belongs to the screen, not the adapter.

Inside `onClick` I do not use the `position` the bind method was called with. The list is kept by reference and the caller edits it and then notifies the adapter. After a `notifyItemRemoved` or `notifyItemInserted`, rows shift without being rebound, so a captured `position` goes stale. The handler therefore asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap instead of indexing the list. Otherwise it looks up the entry at that live position.

In the bind step itself I reuse the already fetched `stadiumAvailability` for `isAvailable()` instead of calling `get(position)` a second time. I also extend the file header and the class comment so they say that unavailable rows are dimmed and that taps go to an optional listener. The header's description of what the holder looks up stays true.

Take a list of two entries, the first available and the second not. Today both rows render identically, and tapping either does nothing. With the new lines, row 0 has alpha 1.0 and row 1 has alpha 0.5. Tapping row 1 with a listener registered calls `onItemClick` with the second entry and 1.

Now remove the first entry from the list and call `notifyItemRemoved(0)`. The former row 1 slides up without a rebind. A handler built on the captured `position` would call `get(1)` on a list of size 1 and throw. With `getAdapterPosition()` it reports entry 0 at position 0, which is the entry actually under the finger.

A test should pin down several things. Binding an available entry yields alpha 1.0 and an unavailable one yields 0.5. Rebinding a dimmed holder with an available entry restores full opacity. A tap with no listener does nothing and does not throw. A tap with a listener delivers the entry and position matching `getAdapterPosition()`, including after an item above has been removed. A tap while the position is `NO_POSITION` never reaches the listener. `getItemCount` is untouched and still follows the shared list's size.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView with one row per stadium availability entry in the list given to the
  * constructor. Each row is inflated from item_for_available_stadiums. Its holder looks up a user
  * image and the player, availability and matches text views once, when the row is created.
+ * Rows whose entry is not available are drawn dimmed, and a tap on any row is passed on to the
+ * listener the host registers, if any.
  */
 package ae.vellenex.sports.adapter;
 
@@ -19,11 +21,24 @@
 import java.util.List;
 
 /**
- * This is an adapter class for Stadium Availability
+ * This is an adapter class for Stadium Availability. Unavailable entries are shown dimmed and
+ * row taps are reported through an optional {@link OnItemClickListener}.
  */
 public class AdapterForStadiumAvailability extends RecyclerView.Adapter<AdapterForStadiumAvailability.MyViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private Activity activity;
     private List<ModelForStadiumAvailability> stadiumAvailabilityList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The entry handed over is the one at the tapped row's current
+     * position, so rows shifted since they were bound still report the right entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelForStadiumAvailability stadiumAvailability, int position);
+    }
 
     /**
      * The four child views are found once per inflated row, so binding does not repeat
@@ -51,6 +66,14 @@
         this.stadiumAvailabilityList = stadiumAvailabilityList;
     }
 
+    /**
+     * Registers the listener that is told about row taps; passing null stops the notifications.
+     * Without a listener, taps on rows do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,12 +85,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ModelForStadiumAvailability stadiumAvailability = stadiumAvailabilityList.get(position);
-        boolean availability = stadiumAvailabilityList.get(position).isAvailable();
+        boolean availability = stadiumAvailability.isAvailable();
+
+        // Recycled rows keep their previous alpha, so it is set on every bind, not only when dimming.
+        holder.itemView.setAlpha(availability ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position goes stale once items move, so the current one is asked for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(stadiumAvailabilityList.get(adapterPosition), adapterPosition);
             }
         });
     }
